The product detail bean keeps the original and discounted prices as raw strings, so every screen that wants to show how much a buyer saves must parse and subtract them itself. Text comparison gets this wrong ("9.9" sorts after "10.0"). The bean should offer the saving as an exact number, with sensible results when a price is missing, malformed, or the discount is not actually lower.

Today the bean stores `reservePrice` and `zkFinalPrice` exactly as the server sends them, and the comment above them already warns that comparing them needs numeric parsing. The bean gives no help with that. The detail fragment copies both strings into its own fields (`goodsPrice`, `zhekouPrice`), so any "you save" figure would have to be worked out in view code, and probably again on any other screen that shows a product. The saving is derived purely from two values the bean owns, so the bean is the natural place to compute it once.

I use `BigDecimal` rather than `double`. These are money amounts with one or two decimals, and `double` subtraction gives results like 9.999999999999998 for 19.9 minus 9.9. With `BigDecimal`, "19.9" minus "9.9" gives exactly 10.0, keeping the scale of the inputs. It is in the standard library, so the only extra code is one import. I call the method `calcSavedAmount` rather than `getSavedAmount`. A `get` prefix could make bean-style JSON tools treat it as a property and start writing a new key, and the reply format should stay as it is. Nothing else changes: the string fields, their accessors, and every call the fragment and the community screen make today stay the same.

Edge cases drive the return contract. If either price is null, blank, or not a number (the server may send an empty string), the method returns null. That tells the caller there is nothing sensible to show, rather than a misleading zero or an exception. Parsing trims whitespace first and catches `NumberFormatException` inside a private helper, so callers never see the exception. If the discounted price is above the original, as in reserve "19.9" with final "25", the raw difference would be negative. Showing a negative saving makes no sense, so the result is clamped to `BigDecimal.ZERO`. The caller can then tell "no data" (null) apart from "no saving" (zero).

Two examples. With `reservePrice` "19.9" and `zkFinalPrice` "9.9", the bean has no answer today and a careless text comparison treats "9.9" as the larger value. After the change, `calcSavedAmount()` returns 10.0. With `reservePrice` "" and `zkFinalPrice` "9.9", a caller doing `new BigDecimal("")` itself would throw today. After the change, the method returns null.

A test should pin down these cases: a normal pair giving the exact difference with its scale, a null price and a blank price each giving null, a non-numeric string giving null, surrounding spaces being tolerated, and equal prices as well as a final price above the original each giving zero. The field comments stay accurate as written, because the prices remain strings and still need parsing. The new method simply does that parsing for the one calculation the bean can own.

@@ -7,6 +7,7 @@
  */
 package com.proj.change.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -127,6 +128,36 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * 节省金额：原价减折后价。
+     * Returns null when either price is missing or is not a number, and zero when the final price
+     * is not below the original price.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal reserve = parsePrice(reservePrice);
+        BigDecimal finalPrice = parsePrice(zkFinalPrice);
+        if (reserve == null || finalPrice == null) {
+            return null;
+        }
+        BigDecimal saved = reserve.subtract(finalPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
